A downloaded class row can stay ticked after its check box is hidden, so an old tick returns the next time the user starts selecting. Rows should offer a way to switch selecting on or off with a clean tick, and to tell whether they really count as selected.

The row keeps two independent flags for the list screen. setShow stores only show, and isCheck() returns the tick alone, whatever show holds. Nothing ties them together, so a row with show true and isCheck true that gets setShow(false) still answers true from isCheck(). With setShow(true) later, the box comes back already ticked. If the user is choosing rows to act on, that leftover tick is a choice they did not make this time. The list adapter reads both flags for each row, so the pair is clearly meant to work together.

The obvious shortcut is to have setShow clear the tick itself. I don't want that: existing callers may call setShow on rows whose tick they expect to keep, for instance while refreshing a list, and a plain setter with a side effect is a surprise. So setShow and isCheck() stay as they are, and I add resetSelect(boolean show), which stores the new visibility and always drops the tick. I also add isSelected(), which is true only when show and isCheck are both true, so code that still hides the box through setShow can ask a question that ignores a hidden tick.

Take a ticked row with its box visible. After setShow(false), isCheck() gives true while isSelected() gives false; after setShow(true), both give true, because the old tick is still stored. With resetSelect(false) instead, isCheck() gives false at once, and a later setShow(true) or resetSelect(true) leaves the row unticked. Calling resetSelect(true) on a row already being selected also clears it, which is intended and which the method comment should say.

No new field is needed, so the mapping to the table is not touched. The show field deserves a comment explaining that hiding alone keeps the tick. A test should pin the four combinations of isSelected(), the cleared tick after resetSelect with either argument, and the tick surviving setShow(false). The screens still have to adopt the new methods before users see a difference.

@@ -36,6 +36,10 @@
      */
     @Column("class_video_list")
     private String class_video_list;
+    /**
+     * Whether the row offers its check box. Hiding the box with setShow keeps the tick in isCheck;
+     * resetSelect clears it as well.
+     */
     private boolean show;
 
     public String getClass_video_list() {
@@ -52,6 +56,22 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Shows or hides the check box and always clears the tick, so each round of selecting starts
+     * with nothing chosen.
+     */
+    public void resetSelect(boolean show) {
+        this.show = show;
+        this.isCheck = false;
+    }
+
+    /**
+     * True only while the check box is shown and ticked; a tick left on a hidden box does not count.
+     */
+    public boolean isSelected() {
+        return show && isCheck;
     }
 
     public boolean isCheck() {
